The scan screen tests have gaps. Three separate failure cases (a photo with no code, an unknown invoice, no connection) sit in one test method. If the first case breaks, the other two never run, and the failure does not say which case it was.

The JSON that invoice codes hold is written out by hand in each call. Nothing checks that the details screen actually draws that JSON. Nothing covers scanning a real booking from a directly encoded code when more than one booking exists.

Each case should be its own test. The invoice code contents should be pinned down.

Today the test class has one happy-path test and one test named photoWithoutAQrUnknownInvoiceAndNoConnection. That second test runs three scenarios back to back. The first scans a blank 120×120 bitmap and expects the status "No token QR code found, take the photo again". The second scans a code for INV-999999 and expects the "Invoice not found" toast and "Invoice is Empty". The third switches the network off with Screens.noNetwork() and expects "Please check your internet connection".

Because these live in one method, JUnit stops at the first failing assertion. If the blank-photo status text changes, the unknown-invoice and offline paths go untested until that is fixed, and the report names one long method rather than the case that broke. The scenarios do not depend on each other. Each starts from scanPhoto, which builds a fresh ClosedLotActivity, so nothing is gained by chaining them.

The second weakness is in how codes are built. The code helper takes any JSON string, and the callers write the invoice JSON by hand, as in "{\"invoice\":\"INV-999999\"}". I know the checkout test elsewhere expects exactly the shape {"invoice":"…"} from ScanActivityTest.qr on a rendered page. So that shape is the program's real invoice format, and it deserves one definition in this class instead of string literals scattered through tests.

The round-trip test also never checks what the drawn bitmap holds. It takes the bitmap from R.id.img_details_qrcode, scans it, and compares the invoice numbers shown on both details screens. That proves the scan lands on the right booking. It does not prove the code holds the agreed JSON. A code carrying extra fields or a different key could still pass if the scan screen were lenient.

My plan is to split the combined test into three tests, each keeping its original assertions word for word: photoWithoutAQrStaysOnTheScanScreen, unknownInvoiceOpensEmptyDetails and noConnectionShowsTheNetworkError. No check is dropped or loosened. The blank-photo test still asserts the status text, that the activity is not finishing, and that nothing was started. The unknown-invoice test still waits for the toast and checks the empty text. The offline test still calls Screens.noNetwork() before scanning.

Because setUp starts the server and signs in before every test, each split test gets the same starting state the combined one had. The offline case already ran last, so moving it into its own test changes nothing about the order in which the network goes down relative to its own scan.

For the JSON, I add a small invoiceJson helper that wraps an invoice number in that format, and an invoiceCode helper. invoiceCode encodes the JSON through the existing code helper and then reads it back with qr before returning the bitmap. I considered calling code directly with invoiceJson and skipping the read-back. But a bitmap that fails to decode would then surface as a missing details screen or a wrong status message on the scan screen, far from the real cause. Decoding first makes an encoding fault fail at the encoding step.

qr throws when no code is found, and the surrounding test methods already declare throws Exception, so an undecodable bitmap still fails loudly. I keep code itself unchanged, since its comment explains why it accepts arbitrary JSON.

Here is an example with the unknown invoice. Today the test passes "{\"invoice\":\"INV-999999\"}" straight to code. With the change, invoiceJson("INV-999999") produces the same string, {"invoice":"INV-999999"}. The bitmap is the same, and the added read-back assertion compares that string with qr(bitmap). The scan screen sees exactly what it saw before. The offline case is the same: invoiceJson("INV-100001") gives {"invoice":"INV-100001"}, identical to the current literal.

In the round-trip test I add one assertion after the drawn bitmap is taken: qr(code) must equal invoiceJson(invoice). The details screen draws the code through the same QRCodeHelper, presumably with this JSON. If it ever drew something else, the test would now fail on the content itself. Before, it could only fail on a lookup mismatch, or not at all.

The other gap is that nothing scans a real booking from a code the details screen never produced. The class comment says directly encoded codes exist "so invoices that do not exist can be tried", but an encoded code for an existing invoice is just as useful. It is the path a printed or exported invoice takes.

So I add scansAnInvoiceEncodedFromJson. It books two vehicles, KA01CD5678 in A08 and then TN09AB1234 in A07, both with VT4W01, and scans only the first invoice via invoiceCode. It waits until the vehicle number reads KA01CD5678 and then checks "Slot No : A08". Booking a second vehicle afterwards pins the rule that the scan opens the booking the code names, not the most recent one. It reuses the vehicle type and the label format the first test already relies on. The distinct slot is assumed to be bookable alongside A07, which the server probably allows but which still has to be checked when it runs.

The comments need mending alongside. The class-level block comment ends with the sentence about invoices that do not exist, and it should now say that directly encoded codes serve real invoices too, and that each case runs on its own. The one-line Javadoc on the class speaks only of scanning a code back into its booking. It should also mention the cases where the scan finds nothing or the lookup fails, since the class now holds three tests for those.

Several edge cases need care. waitFor in the new test captures the local scanned, which is effectively final, exactly as in the existing round-trip test. The blank bitmap is untouched, and I do not route it through invoiceCode, because it has no JSON and qr would throw on it by design. No production strings change, since every expected text is copied verbatim from the current assertions.

@@ -3,8 +3,9 @@
  * scan screen is opened from the closed-lot screen's camera item. It starts the camera itself, and
  * the test answers with a photo. Depending on what the photo holds, the scan screen opens the
  * details screen or stays open with a status message. Photos come either from a QR code drawn by
- * the details screen or from one encoded directly from JSON, so invoices that do not exist can be
- * tried.
+ * the details screen or from one encoded directly from JSON. Encoding from JSON lets tests scan
+ * invoices that do not exist, and real invoices whose details screen was never opened. Each case
+ * runs as its own test, so one failing case does not hide the others.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The invoice QR code a booking shows, scanned back into the same booking. */
+/**
+ * The invoice QR code a booking shows, scanned back into the same booking, and the scans that find
+ * no code, an unknown invoice or no connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
@@ -83,6 +87,20 @@
         return QRCodeHelper.newInstance(RuntimeEnvironment.getApplication()).setContent(json).getQRCOde();
     }
 
+    /** The JSON an invoice QR code holds. */
+    private static String invoiceJson(String invoice) {
+        return "{\"invoice\":\"" + invoice + "\"}";
+    }
+
+    /** A code encoded from the invoice JSON, checked to decode to that JSON before it is scanned. */
+    private static Bitmap invoiceCode(String invoice) throws Exception {
+        Bitmap code = code(invoiceJson(invoice));
+        // A code that does not decode here would only fail later on the scan screen, far from the
+        // cause. Reading it back first pins such a failure to the encoding.
+        assertEquals(invoiceJson(invoice), qr(code));
+        return code;
+    }
+
     @Test
     public void scansTheInvoiceQrBackIntoItsBooking() throws Exception {
         String invoice = Bookings.book("TN09AB1234", "VT4W01", "A07");
@@ -90,6 +108,8 @@
         // The test takes the bitmap the details screen actually draws. The round trip therefore
         // covers both the helper's encoding and the scan screen's decoding.
         Bitmap code = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_details_qrcode)).getDrawable()).getBitmap();
+        // The drawn code holds exactly the invoice JSON, the text the scan screen reads back.
+        assertEquals(invoiceJson(invoice), qr(code));
 
         ScanActivity scan = scanPhoto(code);
         DetailsActivity scanned = next(scan, DetailsActivity.class);
@@ -101,22 +121,42 @@
     }
 
     @Test
-    public void photoWithoutAQrUnknownInvoiceAndNoConnection() throws Exception {
+    public void scansAnInvoiceEncodedFromJson() throws Exception {
+        // Two bookings, and only the first one scanned, from a code encoded directly. The scan
+        // screen has to open the booking the code names, not the latest one.
+        String first = Bookings.book("KA01CD5678", "VT4W01", "A08");
+        Bookings.book("TN09AB1234", "VT4W01", "A07");
+
+        DetailsActivity scanned = next(scanPhoto(invoiceCode(first)), DetailsActivity.class);
+        waitFor(() -> text(scanned, R.id.txt_details_vehicle_number).equals("KA01CD5678"));
+        assertEquals("Slot No : A08", text(scanned, R.id.txt_details_parking_slot_no));
+    }
+
+    @Test
+    public void photoWithoutAQrStaysOnTheScanScreen() throws Exception {
         // A blank 120×120 bitmap holds no code. The scan screen shows its status, stays open and
         // starts nothing.
         ScanActivity blank = scanPhoto(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         assertEquals("No token QR code found, take the photo again", text(blank, R.id.txt_scan_status));
         assertFalse(blank.isFinishing());
         assertNull(shadowOf(blank).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownInvoiceOpensEmptyDetails() throws Exception {
         // A readable code whose invoice is unknown still opens the details screen. That screen
         // then shows the toast and its empty-invoice text.
-        DetailsActivity unknown = next(scanPhoto(code("{\"invoice\":\"INV-999999\"}")), DetailsActivity.class);
+        DetailsActivity unknown = next(scanPhoto(invoiceCode("INV-999999")), DetailsActivity.class);
         waitForToast("Invoice not found");
         assertEquals("Invoice is Empty", text(unknown, R.id.txt_invoice_empty));
+    }
 
+    @Test
+    public void noConnectionShowsTheNetworkError() throws Exception {
+        // Without a network the code still decodes and opens the details screen. That screen
+        // reports the missing connection instead of an invoice.
         Screens.noNetwork();
-        DetailsActivity offline = next(scanPhoto(code("{\"invoice\":\"INV-100001\"}")), DetailsActivity.class);
+        DetailsActivity offline = next(scanPhoto(invoiceCode("INV-100001")), DetailsActivity.class);
         assertEquals("Please check your internet connection", text(offline, R.id.txt_error_display));
     }
 }
